An order carries its address only in pieces: province, city, area and street for the order itself, the same four for the dovecote, and a matched province, city and area. Any screen that wants a readable address has to glue the pieces together, cope with missing ones, and avoid printing the same name twice when province and city are equal. Let the order give each of these three addresses as one line of text, run together by default or with a separator the caller picks. Parsing and the existing helpers must stay as they are.

The order record keeps every address as separate strings bound to separate JSON keys. `dovecoteProvince`, `dovecoteCity`, `dovecoteArea` and `dovecoteAddress` describe the dovecote, `matchProvince`, `matchCity` and `matchArea` describe the matched region, and `province`, `city`, `area` and `address` belong to the order. The class already has helpers for other raw values, such as `isCancel()`, but none for these eleven strings. A caller that wants an address line has to build it on its own.

Building it by hand is easy to get wrong, because the groups differ in nullability. The four dovecote parts are declared `String?`, so a plain string template prints the word "null" for each one that is absent. The parts of the other two groups are declared `String`, yet Gson fills fields by reflection and can leave null in a property that Kotlin believes is non-null. An empty string is a third case, and it matters as soon as a separator is used.

There is also a repetition problem that comes from the data rather than from Kotlin. For a city that is its own province, address data commonly has the same name at both levels. With `province` and `city` both "北京市", `area` "朝阳区" and `address` "建国路1号", plain concatenation gives "北京市北京市朝阳区建国路1号". The new `fullAddress()` gives "北京市朝阳区建国路1号", and `fullAddress(" ")` gives "北京市 朝阳区 建国路1号".

The rules are the same for all three groups, so I want them written once. A private `joinAddress` takes the separator and the parts, trims each part, skips the empty ones, skips a part equal to the last one kept, and joins the rest. `fullAddress`, `dovecoteFullAddress` and `matchRegion` then only say which properties belong together and in which order. The helper reads nothing from an instance, so it fits in a private companion object, and Gson leaves that alone because it skips static fields by default.

I compare each part with the last one kept, not with the last one received. With province "上海市", an empty city and area "上海市", the empty city is dropped first and the area then counts as a repeat, so the result is "上海市". Removing every duplicate with `distinct()` would be shorter, but it would also drop a later part that happens to match a name much earlier in the line. Only neighbouring repeats are noise here, so that is all I remove.

For a dovecote with `dovecoteProvince` null, `dovecoteCity` "苏州市", `dovecoteArea` " " and `dovecoteAddress` "人民路8号", a template over the present properties yields "null苏州市 人民路8号". `dovecoteFullAddress("-")` yields "苏州市-人民路8号", with no leading or doubled separator. When all four parts are null or blank the result is an empty string. I prefer that to a nullable return, since a caller can pass it straight to a text view or test it with `isEmpty()`.

I make these functions and not constructor properties. A constructor property would become part of `equals`, `copy` and the parsed shape of the record, although it carries no new data. The address parts are also mutable `var`s, so a value computed once could go stale after one of them is assigned. A function reads the current parts on every call, and joining at most four short strings costs next to nothing.

The separator is a parameter with an empty default, because Chinese addresses are normally written without gaps, while a label or a copied text may want a space. One limit stays: if the street string already begins with the province and city, those names appear again, since the comparison looks at whole parts only. Stripping a prefix would mean guessing at what the user typed, so I leave the street text as it is apart from the trim.

Nothing existing changes for callers. The constructor parameters, their order and their `SerializedName` keys stay the same, and the delivery details screen, which calls `isCancel()` and `deliverImageList()`, keeps working as before. The header comment says that two helpers read the parsed values, which stops being true, so it has to describe the address helpers too. Short comments beside the dovecote parts and the order's own parts tell a reader which function joins which group.

A test should pin down the order of the parts, the default and a custom separator, and the equal province and city case. It should also cover a null, an empty and a whitespace-only part in the first, middle and last position, and a group with nothing in it, which must give "". One case worth parsing through Gson is a record without the `city` key: `fullAddress()` should skip that part and not throw, because `joinAddress` accepts `String?` even where the property is declared `String`.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record parsed from JSON, with each property bound to its JSON key by
- * SerializedName. Two helpers read the parsed values: one turns the comma-joined deliver_image
- * string into a list, and one checks status against a fixed set of codes. Nested OrderDetail
- * entries come from the order_detail array, and a missing array leaves orderDetail null.
+ * SerializedName. Helpers read the parsed values: one turns the comma-joined deliver_image string
+ * into a list, one checks status against a fixed set of codes, and three join the separate address
+ * parts into one line of text. Nested OrderDetail entries come from the order_detail array, and a
+ * missing array leaves orderDetail null.
  */
 package com.torbemex.net.agency.delivery.data
 
@@ -37,6 +38,7 @@
     @SerializedName("username") var username: String,
     @SerializedName("dove_count") var doveCount: Int,
     @SerializedName("phone") var phone: String,
+    // Address parts of the dovecote. Any of them can be null; dovecoteFullAddress() joins them.
     @SerializedName("dovecote_province") var dovecoteProvince: String?,
     @SerializedName("dovecote_city") var dovecoteCity: String?,
     @SerializedName("dovecote_area") var dovecoteArea: String?,
@@ -48,6 +50,8 @@
     @SerializedName("match_province") var matchProvince: String,
     @SerializedName("match_city") var matchCity: String,
     @SerializedName("match_area") var matchArea: String,
+    // Address parts of the order itself, joined by fullAddress(). The three match parts above are
+    // a separate region without a street address, joined by matchRegion().
     @SerializedName("province") var province: String,
     @SerializedName("city") var city: String,
     @SerializedName("area") var area: String,
@@ -101,6 +105,26 @@
     // codes, returns false.
     fun isCancel() = status == -1 || status == -2 || status == -3
 
+    /**
+     * Address of the order as one line: province, city, area and address. Blank parts are left
+     * out, and a part equal to the one before it is written once. The separator goes between the
+     * parts that remain. Returns "" when every part is blank.
+     */
+    fun fullAddress(separator: String = ""): String =
+        joinAddress(separator, province, city, area, address)
+
+    /**
+     * Address of the dovecote as one line, built by the same rules as fullAddress.
+     */
+    fun dovecoteFullAddress(separator: String = ""): String =
+        joinAddress(separator, dovecoteProvince, dovecoteCity, dovecoteArea, dovecoteAddress)
+
+    /**
+     * Matched province, city and area as one line, built by the same rules as fullAddress.
+     */
+    fun matchRegion(separator: String = ""): String =
+        joinAddress(separator, matchProvince, matchCity, matchArea)
+
     // Each element of the order_detail array maps to one instance. doveColor is the only nullable
     // field here, so the other three are declared non-null.
     @Keep
@@ -110,4 +134,22 @@
         @SerializedName("dove_number") var doveNumber: String,
         @SerializedName("dove_color") var doveColor: String?
     )
+
+    private companion object {
+        // Parts are nullable even for properties declared non-null, because Gson sets fields by
+        // reflection and can leave null in them when a key is missing.
+        fun joinAddress(separator: String, vararg parts: String?): String {
+            val kept = ArrayList<String>()
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                // Province and city can carry the same name. The check uses the last part kept, so
+                // a blank part between two equal ones does not bring the repeat back.
+                if (text.isEmpty() || text == kept.lastOrNull()) {
+                    continue
+                }
+                kept.add(text)
+            }
+            return kept.joinToString(separator)
+        }
+    }
 }
